Every card a user opens in the expandable list stays open, and since the list does not scroll itself, the page keeps growing. Let an item set "isMultiExpandAllowed" to 0 so that opening one card closes the others. Items without it must behave as today.

Right now onGroupExpand checks the position against cardDataArray.size() and goes straight on to the analytics fallbacks. Nothing there touches the other groups, so each one the user opens stays open until it is tapped shut. The list is non-scrolling, so every open description probably adds its full height to the page. The item already carries optional flags for the dividers and for expanding at build time, but none of them governs how many groups may be open together.

An item flag is the natural place for this, because the choice belongs to whoever writes the item data, and the builder is constructed with no arguments. I follow isDividerRequired: the key is optional, it is compared through toString(), and "0" switches the behaviour off. That way the number 0 and the string "0" both work, and a missing key or any other value leaves several groups open. The collapsing goes in the existing expand listener, since that is where the newly opened position is known. Remembering only the last opened position would be shorter, but it would miss groups that were expanded at build time, so I walk all positions and collapse each one except the new one.

Take three cards where the user opens position 0 and then position 2. Today both end up open. With "isMultiExpandAllowed" set to 0, the second tap collapses 0 and leaves only 2 open; with 1, or without the key, both remain open as before. Calling collapseGroup on a group that is already closed does nothing, and collapsing does not fire the expand listener, so there is no recursion and no extra analytics call for the groups being closed.

If an item also asks for every group to be expanded at build time, they all still start open, and the first group the user opens afterwards closes the rest. I leave that starting state alone because the item asked for it explicitly. A test should pin down the 0, "0", 1 and missing cases, that combination, and that one tap still reports exactly one pair. The class comment lists what the optional flags can do, so it needs to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Turns each element of the item's "data" array into DynamicCardData and shows the results in a
  * non-scrolling expandable list backed by HiddenDescriptionListAdapter. Optional item flags can
- * remove the dividers or expand every group at build time. Before analytics are reported for a
+ * remove the dividers, expand every group at build time or keep a single group open whenever the
+ * user expands one. Before analytics are reported for a
  * group, a blank analytics title or text on its card is filled from the card's title or subtext.
  * The expand listener then sends that pair to the tab activity's onButtonClick.
  */
@@ -42,6 +43,9 @@
         // The value 1 equals View.LAYOUT_DIRECTION_RTL, so the list is always laid out
         // right-to-left.
         listView.setLayoutDirection(1);
+        // Several groups may be open together unless the item sets this flag to 0 or "0".
+        final boolean singleGroupOpen = item.has("isMultiExpandAllowed") && item.get("isMultiExpandAllowed").toString().equals("0");
+
         // The flag is compared in its string form, so both the number 0 and the string "0" remove
         // the dividers.
         if (item.has("isDividerRequired") && item.get("isDividerRequired").toString().equals("0")) {
@@ -78,6 +82,16 @@
                     return;
                 }
 
+                // Every other group is closed, including those expanded at build time. Collapsing
+                // does not call this listener, so nothing extra is reported.
+                if (singleGroupOpen) {
+                    for (int i = 0; i < cardDataArray.size(); i++) {
+                        if (i != position) {
+                            listView.collapseGroup(i);
+                        }
+                    }
+                }
+
                 // A blank analytics title falls back to the card title and a blank text falls back
                 // to the subtext; the fallback is written back into the card, so later expansions
                 // reuse it.
